In the search filter sheet, the reset, search and close buttons can keep using an old sheet-visibility state. If the caller passes a different one, those buttons write to the stale state and the sheet stays open. All three callbacks should follow the current sheet-visibility state.

In the filter-controls branch, each button callback is remembered through the composer. A new callback is built only when one of the input checks returns true or `R()` returns the `w0.m_2.a` marker. The three callbacks that hide the sheet all capture `sheetVisible`, but none of them checks it.

`StateResetAction` kind 10 is keyed on `f(results)` alone. `RestoreAction2` kind 2 is keyed on `h(container)` alone. `StateToggleAction` kind 16 has no check at all and is built only once. So after the first composition, a later `sheetVisible` object on its own never causes any of the three buttons to be rebuilt.

Here is an example. The panel first composes with a sheet state A. A later recomposition passes a new state B while `results` and `container` stay the same. Today, `f(results)` and `h(container)` both return false, and `R()` hands back the stored objects. Reset, search and close then write to A, and the visible sheet, driven by B, never closes. With the fix, `f(sheetVisible)` returns true on that pass, so all three callbacks are rebuilt around B. On a pass where nothing changed, every check is false and the stored callbacks are reused as before.

I follow the pattern the rest of the branch already uses. Each callback's check covers every value it captures, and the checks are joined with `|` so every `f` and `h` call runs on every pass. `sheetVisible` is a state holder like `keyword` or `filterSettings`, so I use `f` for it. `container` keeps its `h` check. Making these calls unconditional matters: the composer probably records one slot per call, and the number of calls must not differ between passes.

The comments next to the reset and search checks note that `sheetVisible` is left out of those checks. The close comment says there is no input check. All three comments become false, so I rewrite them. Nothing else changes: constructors, argument lists and button layout stay as they are.

A test should compose the panel with one sheet state, then recompose it with a second one, and confirm that clicking close, search or reset changes the second state.

@@ -315,11 +315,11 @@
                         // 1, and each path makes one f0 call before the shared q(false).
                         if (mode.g() == 1) {
                             composer.f0(-286609296);
-                            boolean resultsChanged = composer.f(results);
+                            // StateResetAction kind 10 captures sheetVisible and results, so both
+                            // are checked before the stored object is reused.
+                            boolean resetInvalid = composer.f(sheetVisible) | composer.f(results);
                             Object onReset = composer.R();
-                            if (resultsChanged || onReset == empty) {
-                                // StateResetAction kind 10 captures sheetVisible and results, but
-                                // only f(results) is checked before the stored object is reused.
+                            if (resetInvalid || onReset == empty) {
                                 onReset = new StateResetAction(10, sheetVisible, results);
                                 composer.q0(onReset);
                             }
@@ -333,21 +333,22 @@
                                 v.n1_2.r(modifier, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, ((ub) composer.j(typography)).k, composer, 54, 0, 131068);
                         AppContainer container = this.container;
-                        // The search action is rebuilt only when h(container) returns true or R()
-                        // returns the marker. It also captures sheetVisible, which is not part of
-                        // that check.
-                        boolean containerChanged = composer.h(container);
+                        // The search action captures container and sheetVisible, so it is rebuilt
+                        // when h(container) or f(sheetVisible) returns true or R() returns the
+                        // marker.
+                        boolean searchInvalid = composer.h(container) | composer.f(sheetVisible);
                         Object onSearch = composer.R();
-                        if (containerChanged || onSearch == empty) {
+                        if (searchInvalid || onSearch == empty) {
                             onSearch = new RestoreAction2(container, sheetVisible, 2);
                             composer.q0(onSearch);
                         }
                         j5.t_2.m((f9.a_2) onSearch, v.n1_2.r(modifier, buttonPadding, 0.0F, 2), false, null, null,
                                 null, SearchScreens.searchContent, composer, 805306416, 508);
-                        // onClose has no input check: StateToggleAction kind 16 is built only when
-                        // R() returns the marker.
+                        // StateToggleAction kind 16 captures sheetVisible, so it is rebuilt when
+                        // f(sheetVisible) returns true or R() returns the marker.
+                        boolean closeInvalid = composer.f(sheetVisible);
                         Object onClose = composer.R();
-                        if (onClose == empty) {
+                        if (closeInvalid || onClose == empty) {
                             onClose = new StateToggleAction(16, sheetVisible);
                             composer.q0(onClose);
                         }
